The files-screen tests leave several behaviours unchecked. The watch helper's claim that a negative pick means "no quality dialog" is never verified. The card reader treats every position as view type 0. Clicking a card is only tested for single-file films. Nobody checks that cancelling the quality dialog opens nothing. Tests should also check the screen after it is recreated, tabs after their views are rebuilt, zero-duration progress, and the tab set for films without seasons. Covering these would catch regressions in player hand-off, quality selection and lifecycle handling.

The helper `watching` opens the info screen, presses the watch button and, only when `pick >= 0`, clicks a row in the latest AlertDialog. For a negative pick it does nothing, even though its comment says no quality dialog is expected. A film that unexpectedly starts asking for a quality would go unnoticed. The press would leave a dialog open, no files intent would be started, and the helper would fail later at the component-name assertion with a confusing null-pointer message instead of saying what actually went wrong.

To make the expectation real, I take `ShadowDialog.getLatestDialog()` before the press and again after it. For a negative pick they must be the same object, and for a non-negative pick they must differ. I compare against the earlier dialog rather than against null because one test calls `watch(5, -1)` and then `watch(1, 0)`, and another test could do things in the opposite order. The latest dialog can legitimately belong to an earlier screen in the same test, and identity tells a new dialog apart from a stale one. Robolectric resets its shadows between tests, so each test starts clean.

The `cards` helper always calls `createViewHolder(rv, 0)`, and its comment admits that this only reads single-type adapters. Asking the adapter for `getItemViewType(i)` at each position costs nothing. For today's single-type grids it returns 0, so every existing read stays the same. An adapter with a header or a second kind of card would then be bound with the holder it expects instead of failing in `onBindViewHolder`. The comment changes to match.

Next is the hand-off to the player. The only test that clicks a file card uses film 5, which has a single file, so `selected` is 0 and `video_list` has one entry. That cannot tell a correct index from a hard-coded 0, and it cannot tell whether the whole group is passed. Film 3 has two episodes, "Серия 1" and "Серия 2". Clicking the second card should give `selected` 1 and a `video_list` of length 2. Its first entry should probably be the URI for file 301, built the same way as the existing 501 check from `StubServer.get().url()` plus `media/301.mp4`. I do not assert the second entry's URI, because the data here does not name that file.

Cancelling the quality dialog is untested. Film 1 asks for a quality. If the dialog is cancelled instead of answered, no files screen should start. Cancelling posts work to the main looper, so I idle `Looper.getMainLooper()` before asserting that `getNextStartedActivity()` is null. Otherwise the null check would pass trivially, before any wrongly posted start could run.

Recreation is the next gap. The test about the parts screen covers stop and restart, but nothing rebuilds the activity itself. `ActivityController.recreate()` does what a rotation does: it builds a new instance from the same intent. Afterwards `delta.get()` returns the new instance. Its files grid should show "Дельта", its parts grid "Дельта 2", and a click on the file should start the player at file 501. That is the same end state the stop/restart test expects, reached by a different lifecycle path.

The test about detaching and attaching fragments only compares observer counts. A fragment that observed through its view lifecycle but never refilled its new view would keep the count steady and still show an empty grid. After the loop I wait until the rebuilt views show film 5's file and part again. This pins the purpose of observing through the view, not just its bookkeeping.

For the zero-duration file, the test only checks that "Луна" is listed. Progress is watched time over duration, so a duration of 0 is exactly where a computation could divide by zero. I assert the bar shows 0 for that card. Reading the card works at all today, so binding does not throw. The assertion pins the value the user sees, which is what matters.

Tabs are only checked for film 2, which has seasons. I pull the title-reading loop into a small `tabTitles(Activity)` helper and use it both there and in a new test for film 4. Film 4 has one quality group and probably no seasons. I keep that test loose on purpose. It asserts that files come first as "Серии", recommendations come last as "Рекомендовано", and "Сезоны" is absent. I do not assert the full list, because whether a parts tab appears for film 4 is not something these tests establish. I also leave out any check that `rvSeasons` is missing from the view tree, since another page's layout might carry that id.

Examples under the new lines: `watching(4, -1)` finds the same latest dialog before and after the press and proceeds as before. If film 4 ever grew a second quality, the assertion would fail with "the film should have a single quality group" instead of a null intent. `watching(1, 0)` now fails with "the film should ask for a quality" if no new dialog appears, rather than throwing a NullPointerException or acting on a dialog from an earlier screen. For film 3, clicking card 1 currently has no test at all. Under the new test it must yield `selected == 1` and two URIs.

I considered resetting the dialog shadow before each press instead of comparing identities. That would change global state mid-test, so identity comparison is less intrusive. I also considered replacing the hand-written dialog handling in `watchOpensTheOnlyGroupOrThePickedQuality` with the helper. That test inspects the row labels before clicking, so it stays as it is.

The new imports are the static `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`, plus `android.app.Dialog` and `android.os.Looper`. Everything else used is already imported: TabLayout, ProgressBar, Intent, Uri and the controller types. No existing assertion is dropped or loosened.

One edge case is `getLatestDialog()` returning null both before and after a negative-pick press. `assertSame(null, null)` passes, which is correct because no dialog appeared. For a positive pick, null before and non-null after passes `assertNotSame`, and the cast to AlertDialog then matches what the test already assumed.

Another is the parts grid after recreation. The existing tests read `rvParts` right after setup without moving the pager, so that page is created with the screen. The recreated instance should behave the same way, and the `waitFor` polling absorbs any asynchronous reload.

@@ -9,13 +9,19 @@
 package ru.pelverel.adrenalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelverel.adrenalin.VideoInfoActivityTest.info;
 import static ru.pelverel.adrenalin.VideoInfoActivityTest.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,10 +68,19 @@
     /** Presses the info screen's watch button, picking this quality row when it asks. */
     private static ActivityController<VideoFilesActivity> watching(int videoId, int pick) throws InterruptedException {
         VideoInfoActivity info = info(videoId);
+        // Whatever dialog was shown last before the press, possibly by an earlier screen of the
+        // same test, so that a new one can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.bVideoLook).performClick();
-        // A negative pick means no quality dialog is expected; otherwise the row is clicked with
-        // position and id both set to pick.
-        if (pick >= 0) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pick, pick);
+        // A negative pick means no quality dialog is expected, and none may appear; otherwise a new
+        // dialog must appear and its row is clicked with position and id both set to pick.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (pick < 0) {
+            assertSame("the film should have a single quality group", before, after);
+        } else {
+            assertNotSame("the film should ask for a quality", before, after);
+            ((AlertDialog) after).getListView().performItemClick(null, pick, pick);
+        }
         Intent files = shadowOf(info).getNextStartedActivity();
         assertEquals(VideoFilesActivity.class.getName(), files.getComponent().getClassName());
         // The controller is returned so tests can drive the screen's lifecycle, as the parts test
@@ -90,9 +105,10 @@
         // waitFor keep polling.
         RecyclerView.Adapter adapter = rv == null ? null : rv.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // View type 0 is used for every position, so this reads single-type adapters only;
-            // each card is bound fresh regardless of what the grid laid out.
-            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, 0);
+            // Each card is created with the view type its position reports, so adapters with
+            // several kinds of card are read as the grid would show them; each card is bound fresh
+            // regardless of what the grid laid out.
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(h, i);
             out.add(h.itemView);
         }
@@ -102,6 +118,14 @@
     private static List<String> texts(List<View> cards, int id) {
         List<String> out = new ArrayList<>();
         for (View c : cards) out.add(((TextView) c.findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /** Reads the titles of the screen's tabs, in order. */
+    private static List<String> tabTitles(Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
     }
 
@@ -124,6 +148,17 @@
     }
 
     @Test
+    public void cancellingTheQualityDialogOpensNoFilesScreen() throws Exception {
+        VideoInfoActivity info = info(1);
+        info.findViewById(R.id.bVideoLook).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Let anything the cancel posted run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a chosen quality there is no group to show, so no files screen is started.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void filesTabShowsSizesAndWatchedProgress() throws Exception {
         VideoFilesActivity a = watch(3, -1); // file 301: 600 s of 2700 watched
         waitFor(() -> texts(cards(a, R.id.rvFiles), R.id.tvFileName).equals(Arrays.asList("Серия 1", "Серия 2")));
@@ -135,6 +170,19 @@
     }
 
     @Test
+    public void fileCardStartsThePlayerWithTheWholeGroupAtTheClickedEpisode() throws Exception {
+        VideoFilesActivity a = watch(3, -1);
+        waitFor(() -> texts(cards(a, R.id.rvFiles), R.id.tvFileName).equals(Arrays.asList("Серия 1", "Серия 2")));
+        cards(a, R.id.rvFiles).get(1).performClick();
+        Intent player = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Both episodes go to the player so it can move on to the next one; the second card
+        // selects index 1, while the first entry stays file 301.
+        assertEquals(2, player.getParcelableArrayExtra("video_list").length);
+        assertEquals(1, player.getIntExtra("selected", -1));
+        assertEquals(Uri.parse(StubServer.get().url() + "media/301.mp4"), player.getParcelableArrayExtra("video_list")[0]);
+    }
+
+    @Test
     public void partsAndRecommendationsOpenTheirInfo() throws Exception {
         VideoFilesActivity parts = watch(5, -1);
         waitFor(() -> texts(cards(parts, R.id.rvParts), R.id.tvFilmName).equals(Arrays.asList("Дельта 2")));
@@ -155,16 +203,23 @@
         // As on a first visit: the stored film row is another film's, so the info screen shows the fetched one.
         Executors.newSingleThreadExecutor().submit(AdrenalinDatabase.getDatabase(RuntimeEnvironment.getApplication()).FilmDao()::deleteAll).get();
         VideoFilesActivity a = watch(2, -1);
-        TabLayout tabs = a.findViewById(R.id.tablayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         // A film with seasons gets the seasons tab between files and recommendations.
-        assertEquals(Arrays.asList("Серии", "Сезоны", "Рекомендовано"), titles);
+        assertEquals(Arrays.asList("Серии", "Сезоны", "Рекомендовано"), tabTitles(a));
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> texts(cards(a, R.id.rvSeasons), R.id.tvFilmName).equals(Arrays.asList("Бета. Сезон 2")));
         cards(a, R.id.rvSeasons).get(0).performClick();
         // The one season card opens film 3.
         assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("video_id", -1));
+    }
+
+    @Test
+    public void filmWithoutSeasonsHasNoSeasonsTab() throws Exception {
+        VideoFilesActivity a = watch(4, -1);
+        List<String> titles = tabTitles(a);
+        // Files stay first and recommendations last, with no seasons tab for a film that has none.
+        assertEquals("Серии", titles.get(0));
+        assertEquals("Рекомендовано", titles.get(titles.size() - 1));
+        assertFalse(titles.toString(), titles.contains("Сезоны"));
     }
 
     @Test
@@ -194,10 +249,28 @@
     }
 
     @Test
+    public void filesScreenShowsTheSameFilmAfterItIsRecreated() throws Exception {
+        ActivityController<VideoFilesActivity> delta = watching(5, -1);
+        // A configuration change, such as turning the device, rebuilds the screen from the same
+        // intent.
+        delta.recreate();
+        VideoFilesActivity a = delta.get();
+        waitFor(() -> texts(cards(a, R.id.rvFiles), R.id.tvFileName).equals(Arrays.asList("Дельта"))
+                && texts(cards(a, R.id.rvParts), R.id.tvFilmName).equals(Arrays.asList("Дельта 2")));
+        cards(a, R.id.rvFiles).get(0).performClick();
+        Intent player = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The rebuilt screen still starts the player on film 5's file 501.
+        assertEquals(Uri.parse(StubServer.get().url() + "media/501.mp4"), player.getParcelableArrayExtra("video_list")[player.getIntExtra("selected", -1)]);
+    }
+
+    @Test
     public void fileNotYetProbedShowsOnTheFilesTab() throws Exception {
         VideoFilesActivity a = watch(12, -1); // file 1201: duration 0
         // A file with zero duration is still listed.
         assertEquals(Arrays.asList("Луна"), texts(cards(a, R.id.rvFiles), R.id.tvFileName));
+        // With no duration yet there is nothing to measure progress against, so the bar stays
+        // empty instead of failing.
+        assertEquals(0, ((ProgressBar) cards(a, R.id.rvFiles).get(0).findViewById(R.id.pbFileProgress)).getProgress());
     }
 
     @Test
@@ -213,5 +286,8 @@
             fm.beginTransaction().attach(f).commitNow();
             assertEquals(f.getClass().getSimpleName(), observers, ((LifecycleRegistry) f.getLifecycle()).getObserverCount());
         }
+        // The views built again must still be filled from the same film, not left empty.
+        waitFor(() -> texts(cards(a, R.id.rvFiles), R.id.tvFileName).equals(Arrays.asList("Дельта"))
+                && texts(cards(a, R.id.rvParts), R.id.tvFilmName).equals(Arrays.asList("Дельта 2")));
     }
 }
